The cart list crashes when a cart row carries a stock or quantity value that is not a clean number. A missing or non-numeric stock string, or a quantity that arrives as a decimal such as "3.0" or with surrounding spaces, makes the row's bind throw, and the whole cart screen goes down with it. One odd record should not take out the cart. Rows with an unreadable stock should show as sold out. Quantities written in decimal form should display as their whole number. Rows with well-formed values should look exactly as they do today.

Each time the adapter binds a row, it turns two strings from the item into numbers. `Double.parseDouble(dto.getStock())` decides between the stock line and the sold-out text. `Integer.parseInt(dto.getNumber())` feeds the quantity widget. Both calls run inside `getView` with nothing around them. A `NumberFormatException` on the first, or a `NullPointerException` from a null stock string, goes straight out of the list's layout pass. The comments above both lines already say so: a stock that does not parse throws, and a quantity like "3.0" makes `parseInt` throw. A single bad record in the cart is enough to crash the screen every time that row scrolls into view.

The cause is that the adapter treats these fields as trusted integers and decimals. In practice they are strings from elsewhere. The quantity string in particular is likely to come back as "3.0" from anything that stores it as a floating-point number, or with stray whitespace. The adapter itself only ever writes plain integers back through `dto.setNumber(num + "")`, so the awkward forms must come from outside.

My plan is to put each conversion in a small private static helper next to the rest of the adapter. `getView` then stays readable, and each helper carries one clear fallback. The stock helper returns 0 for a null or non-numeric string. Since the display branch already tests `stock > 0`, a 0 lands on the existing sold-out text with no new branch. Showing an unreadable stock as sold out is the honest reading: the app cannot promise stock it cannot read. The raw string is still what appears after 库存：. That only happens when the value parsed as positive, so a null can never be shown there.

The quantity helper trims the string and tries `Integer.parseInt` first, which keeps today's result for every plain integer. Only if that fails does it try `Double.parseDouble` and cast to int, so "3.0" becomes 3 and "3.7" is cut down to 3. If both fail, or the string is null, it returns 1. A row that is in the cart at all stands for at least one unit, and 1 is a safer value to hand the quantity widget than 0. I prefer this to catching the exception around the whole bind. A catch there would leave half-bound recycled views showing the previous row's data.

I considered leaving `getView` as it is and cleaning the strings when the owning activity builds its list. But the adapter is the part that requires numbers, and other lists of `ShopCartDto` could reach it the same way. Keeping the tolerance here means every owner gets it. I am not writing the cleaned quantity back into the item during bind. That would silently change the owner's data just because a row was drawn. The item only changes when the user actually moves the count, as today.

Some examples. Stock "12" with quantity "2" gives "库存：12" and a count of 2, now and after the change. Stock "abc" currently throws; afterwards the row reads the spec followed by 来晚了，卖光了. Quantity "3.0" currently throws; afterwards the widget shows 3. Quantity " 4 " currently throws in `parseInt`, and afterwards shows 4. A null quantity gives 1.

There are edge cases in the decimal path. `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE`. Both are nonsense inputs, and neither crashes. Negative stock like "-1" still parses and still shows sold out, as before. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the fallbacks. The callback and selection wiring stay untouched.

A test should pin each helper. For stock: "12", "0", "-1", "abc" and null. For quantity: "3", " 3 ", "3.0", "3.7", "x" and null. It should also check that binding a row whose item holds "abc" and "3.0" returns a view instead of throwing.

@@ -81,14 +81,14 @@
 
         ImageLoader2.loadImage(context, dto.getItemPic(), holder.goodImage);
         holder.nameText.setText(dto.getItemName());
-        // The stock string must parse as a number, or parseDouble throws. For example, "0" or "-1"
-        // gives the fixed out-of-stock text, while "12" shows 库存：12 using the raw string.
-        double stock = Double.parseDouble(dto.getStock());
+        // A stock string that is missing or not a number counts as 0. For example, "0", "-1" or
+        // "abc" gives the fixed out-of-stock text, while "12" shows 库存：12 using the raw string.
+        double stock = parseStock(dto.getStock());
         holder.stockText.setText(String.format("规格：%1$s\t\t%2$s", dto.getSpec(), stock > 0 ? ("库存：" + dto.getStock()) : "来晚了，卖光了"));
         holder.priceText.setText("¥" + dto.getAppSellPrice());
-        // The quantity string must be a plain integer such as "3". A value like "3.0" makes
-        // parseInt throw.
-        holder.numberLayout.setNum(Integer.parseInt(dto.getNumber()));
+        // The quantity string is read as an integer such as "3". A decimal form like "3.0" shows
+        // as 3, and a missing or unreadable value shows as 1.
+        holder.numberLayout.setNum(parseNumber(dto.getNumber()));
 
         // The icon's click listener is replaced on every bind with the current position, so a
         // recycled row reports the row it now shows.
@@ -116,6 +116,41 @@
         return convertView;
     }
 
+    /**
+     * Reads the stock figure, treating a missing or non-numeric value as out of stock.
+     */
+    private static double parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the quantity, accepting surrounding spaces and decimal forms such as "3.0". A missing
+     * or unreadable value gives 1, since a row in the cart holds at least one unit.
+     */
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return 1;
+        }
+        String trimmed = number.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public interface OnCartChangeListener {
         void onSelectClick(int position);
 
